The calibration controller loses or mishandles listeners in several ordinary situations. A listener added before register is silently dropped. A second call to register throws away every listener already present and subscribes to the event bus again. A listener that removes itself, or another listener, while a parameter push is being delivered either breaks the delivery or silently stops later listeners from being called. Listeners should survive a repeated register. Each one should be held once and should get every push from the moment it is added. Changing the listener set from inside a callback should be safe.

Today the listeners field stays null until register runs, and register unconditionally assigns a fresh ArrayList before calling EventBusHelper.register(this). addListener only adds when the list is non-null, so anything added earlier vanishes without a trace. The header comment and the field comment both describe this. It is documented, but it is still a trap: whoever wires up a screen has to get the order exactly right, and nothing fails loudly when they don't.

The same assignment causes the second problem. Calling register twice replaces a populated list with an empty one. It also hands the controller to the event bus a second time. With a greenrobot bus, registering the same subscriber twice probably throws, unless EventBusHelper checks for that first, and that still has to be checked. Either way the controller should decide for itself whether it is subscribed and not depend on the helper.

The third problem is in onEvent3MainThread. It walks this.listeners with a for-each loop and calls onParamsPushed on each entry. A listener that reacts to a push by calling removeListener on itself changes the list under the live iterator. With listeners [A, B], A removing itself leaves size 1 and cursor 1, so hasNext is false and B is never called. Nothing reports this. With [A, B, C], hasNext is still true and next() throws ConcurrentModificationException on the main thread. A listener that calls unregister from its callback clears the list, and that is the same situation.

I want the list to exist from construction, so the field gets an initializer. register then only creates a list when a subclass has nulled it. Subclasses may touch the protected field directly, so I keep the existing null checks and do not make it final. The field keeps its name and type, so subclasses and tests that read it still compile.

For the subscription, a private boolean registered records whether this controller is on the bus. register subscribes only when it is false, and unregister calls EventBusHelper.unregister only when it is true, then resets it. I considered asking the bus whether the controller is registered, but the file only reaches the bus through EventBusHelper.register and unregister. A local flag keeps it on calls it already makes. One difference a caller could notice: unregister without a prior register no longer reaches the helper at all. That was a no-op at best before.

unregister otherwise keeps its meaning. It still clears the listener list, drops pending handler work with removeCallbacksAndMessages(null) and resets the calibrator. Clearing the list keeps the contract that an unregistered controller notifies nobody, and a later register starts clean. What changes is that listeners added between unregister and the next register are no longer lost.

addListener ignores a null listener, because a null entry would throw when a push is dispatched, and it skips a listener that is already present. With duplicates refused, removeListener's List.remove, which drops only the first match, now always removes the listener completely. So removeListener itself needs no change.

For dispatch I iterate over a copy of the list taken when the push arrives. Before calling each listener I check that it is still in the live list. A listener removed earlier in the same delivery, by itself or by another listener, is not called afterwards. A listener added during the delivery is not in the copy, so it first hears the next push. I prefer this to a CopyOnWriteArrayList because the field's declared type is ArrayList and subclasses may depend on it. The early return on null params or an empty list keeps the common idle case free of the copy. Each listener still gets its own PushParams wrapper, as the comment promises.

Two examples. Under the present lines, addListener(A), then register(), then a push: A was dropped, so nobody is called. With the new lines A receives one onParamsPushed. Now take register(), addListener(A), register() again, then a push. Today the list is replaced, A gets nothing, and the bus sees the controller twice. With the new lines A receives the push exactly once and the bus is subscribed once.

The header comment and the field comment have to change, because they state that register creates the list and that earlier listeners are dropped. The dispatch comment also gains a sentence about changes made during delivery. The existing uses stay valid. One test builds an anonymous subclass, calls register, adds two listeners and unregisters. It keeps the same behaviour, since register still subscribes once and unregister still clears and resets. The other test assigns calibrator directly and calls setCalibrating(true), which is untouched.

Tests should pin down a few things. A listener added before register receives the next push. A repeated register keeps listeners and subscribes once. Adding the same listener twice yields one call per push. With three listeners where the first removes itself, the other two are still called and nothing throws. When the first removes the second, only the first and third are called. When a listener calls unregister from its callback, no later listener is called. Finally, unregister twice reaches the helper only once.

@@ -1,9 +1,10 @@
 /*
- * Connects a calibrator to a set of listeners. register creates the listener list and subscribes
- * to the event bus. Each set of pushed controller parameters then arrives on the main thread and
- * is wrapped and handed to every listener. setCalibrating and stopCalibration forward to the
- * calibrator. unregister undoes the registration, drops pending handler work and resets the
- * calibrator.
+ * Connects a calibrator to a set of listeners. The listener list exists from construction, so
+ * listeners may be added before or after register, and register subscribes to the event bus at
+ * most once. Each set of pushed controller parameters then arrives on the main thread and is
+ * wrapped and handed to every listener; listeners may add or remove listeners from inside their
+ * callback. setCalibrating and stopCalibration forward to the calibrator. unregister undoes the
+ * registration, drops the listeners and pending handler work and resets the calibrator.
  */
 package dji.internal.logics.calibration;
 
@@ -26,18 +27,32 @@
     protected MODE mode = MODE.OTHER;
 
     /**
-     * Stays null until register runs, so listeners added before that are dropped. register also
-     * replaces any list that already exists.
+     * Created with the controller, so listeners added before register are kept and register never
+     * throws away listeners already present. unregister empties it. A listener is held at most once.
      */
-    protected ArrayList<CalibrationListener> listeners;
+    protected ArrayList<CalibrationListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether this controller is currently subscribed to the event bus, so that repeated calls to
+     * register or unregister reach the bus only once.
+     */
+    private boolean registered;
 
     protected void register() {
-        this.listeners = new ArrayList<>();
-        EventBusHelper.register(this);
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        if (!this.registered) {
+            EventBusHelper.register(this);
+            this.registered = true;
+        }
     }
 
     protected void unregister() {
-        EventBusHelper.unregister(this);
+        if (this.registered) {
+            EventBusHelper.unregister(this);
+            this.registered = false;
+        }
         if (this.listeners != null) {
             this.listeners.clear();
         }
@@ -62,7 +77,13 @@
     }
 
     protected void addListener(CalibrationListener listener) {
-        if (this.listeners != null) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
     }
@@ -95,15 +116,19 @@
 
     /**
      * EventBus delivers this on the main thread. Null events are ignored, and each listener gets
-     * its own PushParams wrapper.
+     * its own PushParams wrapper. Delivery walks a copy of the listener list, so a listener may add
+     * or remove listeners from inside its callback. A listener removed during the delivery is not
+     * called afterwards, and one added during it first hears the next push.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent3MainThread(final DataRcGetPushParams pushParams) {
-        if (pushParams != null) {
-            if (this.listeners != null) {
-                for (CalibrationListener l : this.listeners) {
-                    l.onParamsPushed(new PushParams(pushParams));
-                }
+        if (pushParams == null || this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<CalibrationListener> snapshot = new ArrayList<>(this.listeners);
+        for (CalibrationListener l : snapshot) {
+            if (this.listeners != null && this.listeners.contains(l)) {
+                l.onParamsPushed(new PushParams(pushParams));
             }
         }
     }
